getJSONVariationGroups always renders every variation of a visualization, so a client that shows only the first few still gets all of them, with all their value XML parsed. Callers should be able to pass it a maximum number of variations. When some are left out, the JSON should state the full count as "totalVariations". A negative maximum is rejected. The call without arguments must return what it returns today.

getJSONVariationGroups takes no arguments and its loop runs over the whole of m_variationEntries, so the size of the result depends only on how many variations were added. The method's own comment says it re-parses all field XML each time, so a consumer that needs three entries out of twelve pays for parsing and transferring the other nine. Trimming the "variations" array after the call would shrink the payload, but the parsing would already be done, and every caller would have to know the layout of the object.

I want the limit to be an argument of the rendering call, because how many variations to show is a matter for one response and not a property of the group. A cap inside addVariation would discard entries for good and lose the real total. A minimum score is another possible filter, but it says nothing definite about response size. The limit keeps the leading entries in list order and does no sorting. RecommenderInfoV2 passes something called rankedVisualization to addVariation, so the leading entries are probably the best ones, though that is worth checking before a client relies on it.

A shortened array on its own would look like a complete one, so the client needs a hint that more exists. I put "totalVariations" into the group object only when the list is longer than the limit. With twelve entries, the present call renders twelve; with a limit of 3 the new call renders the first three and adds "totalVariations" as the number 12. With two entries and a limit of 3, both are rendered and the key is absent. The call without arguments passes the current list size as its limit, so it never leaves anything out and never adds the key, which keeps its output as it is.

Zero is a sensible limit: it gives an empty "variations" array while the fields are still rendered, which suits a collapsed view. A negative number has no meaning here, and subList would reject it with an exception about the order of its indices that says little about the cause, so I check it first and throw IllegalArgumentException before any XML is parsed. One consequence needs to go in the comment: malformed value XML in an entry beyond the limit no longer raises DocumentException in a limited call, because that entry is never reached. Malformed field XML still raises it for any valid limit, since the fields are loaded before the loop.

Tests should pin down a limit below, equal to and above the number of entries, checking both the array length and whether "totalVariations" is present. Equality is the case most easily got wrong, and there the key must be absent. Beyond that I would cover zero, a negative limit, a group with no variations, broken value XML just past the limit, and equal results from the argument-free call and a call with a very large limit.

@@ -69,11 +69,29 @@
 	}
 	
 	/**
-	 * Builds a fresh object on each call from the current entries and re-parses all field XML each
-	 * time; malformed field or value XML raises DocumentException out of this method.
+	 * Renders all variations; see getJSONVariationGroups( int ) for the details.
 	 */
 	public JSONObject getJSONVariationGroups() throws DocumentException
 	{
+		return getJSONVariationGroups( m_variationEntries.size() );
+	}
+	
+	/**
+	 * Builds a fresh object on each call from the current entries and re-parses the XML of the
+	 * fields and of each rendered variation each time; malformed XML among these raises
+	 * DocumentException out of this method. Variations beyond the limit are not parsed at all.
+	 * 
+	 * @param maxVariations how many variations to render at most, taken from the start of the
+	 *        list; if that leaves some out, "totalVariations" holds the full count
+	 * @throws IllegalArgumentException if maxVariations is negative
+	 */
+	public JSONObject getJSONVariationGroups( int maxVariations ) throws DocumentException
+	{
+		if ( maxVariations < 0 )
+		{
+			throw new IllegalArgumentException( "maxVariations must not be negative: " + maxVariations );
+		}
+		
 		JSONObject variationGroupsObj = new JSONObject();
 		
 		JSONArray variationArr = new JSONArray();	
@@ -82,8 +100,16 @@
 		loadUiInfoEntries(fielsdArr , m_visualizationEntryFields);		 
 		variationGroupsObj.put("fields", fielsdArr);
 		
-		// Iterate on the variation entries of this visualization entry
-		for(ViewerVariationEntry variationEntry : m_variationEntries )
+		// The full count is only given when the limit leaves variations out
+		int totalVariations = m_variationEntries.size();
+		if ( totalVariations > maxVariations )
+		{
+			variationGroupsObj.put("totalVariations", Integer.valueOf( totalVariations ));
+		}
+		
+		// Iterate on the variation entries of this visualization entry, up to the limit
+		int renderedVariations = Math.min( maxVariations , totalVariations );
+		for(ViewerVariationEntry variationEntry : m_variationEntries.subList( 0 , renderedVariations ) )
 		{
 			// JSON object of the variationEntry
 			JSONObject variationObj = new JSONObject();
